The topic page's onCreate mixes the title-bar wiring and the web content setup in one long method. The back button's listener also switches on the clicked view's id, though it is only ever attached to that one button. Please simplify both so the screen's two jobs read separately. Nothing may change in behaviour: the same title, the same back action, and the same asset loading rules.

The back button's OnClickListener is an anonymous class registered only on left_button. Inside it, onClick runs a switch on v.getId() with a single case, R.id.activity_topleft_button, which calls finish() and breaks. It has no default branch and a stray blank line before the closing brace. The listener can never receive any other view, so the switch adds nesting and a dead path without guarding anything. The switch was probably copied from an activity where one listener served several buttons. Calling finish() directly says the same thing in two lines.

The second awkward spot is the WebView block at the end of onCreate. It is a nested if that enables JavaScript, installs a WebViewClient that keeps followed links inside the view, sets the scrollbar style and loads "file:///android_asset/" plus the file name. The indentation mixes tabs and spaces, which makes the nesting harder to follow. I want onCreate to read as: find the views, set the title, wire back, load the content. So I move the loading into a private loadTopicInfo(String) that returns early when the name is null or equals "". The condition is the exact inverse of today's guard, so the set of inputs that load something does not change. I leave the two findViewById assignments of info_text_view_layout and info_text_view in onCreate. onDestroy depends on both fields being set whenever the WebView exists, and moving them into the helper would tie that cleanup to whether a file name was given.

I considered making the single listener the activity itself, or a shared field, but that would spread the back action away from where the button is configured. It would also bring the id dispatch back in a new form. I also considered TextUtils.isEmpty for the guard, but that needs another import for no gain over the existing check. While rewriting the WebViewClient I add @Override to shouldOverrideUrlLoading, so the compiler confirms it really overrides the base method. The override still loads the URL in the same view and returns true, and its comment stays true.

Behaviour should be identical. With info set to "topic1.html", the current lines enable JavaScript, install the client and load "file:///android_asset/topic1.html". The helper does exactly the same in the same order. With info set to "" or missing, the current if is skipped and only the title shows. The helper returns before touching the WebView, so the result matches. Tapping the back button calls finish() in both versions.

The existing comment about a missing or empty "info" still holds and stays next to the call. The helper gets a short doc comment describing the same rule. A test should launch the activity with an Intent carrying name and an info asset, and check that the title text equals name and that the WebView's URL is the asset URL. A second case with an empty info should leave the WebView without a loaded URL. Clicking the back button should finish the activity. MoreTabActivity keeps starting this activity the same way, so no caller is affected.

@@ -44,32 +44,38 @@
 		left_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {					
-				    case R.id.activity_topleft_button:
-				    	finish();
-				    	break;
-				    
-				}
+				// This listener is attached only to the back button, so no id check is needed.
+				finish();
 			}
 		});
 		
 		this.info_text_view_layout = (LinearLayout)findViewById(R.id.topic_info_text_layout); 
 		this.info_text_view = (WebView)findViewById(R.id.topic_info_text);
 		// A missing or empty "info" leaves the WebView blank, and only the title is shown.
-		if (infoFileName != null && !infoFileName.equals("")) {
-			this.info_text_view.getSettings().setJavaScriptEnabled(true);		    
-		    this.info_text_view.setWebViewClient(new WebViewClient() {
-	            // Loading the URL here and returning true keeps followed links inside this WebView
-	            // instead of handing them to another app.
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                view.loadUrl(url);
-	                return true;
-	            }
-	        });
-		    this.info_text_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	        this.info_text_view.loadUrl("file:///android_asset/" + infoFileName);
+		loadTopicInfo(infoFileName);
+	}
+
+	/**
+	 * Loads the given asset file into the topic WebView with JavaScript enabled, keeping
+	 * followed links inside the view. Does nothing when the file name is null or empty.
+	 */
+	private void loadTopicInfo(String infoFileName) {
+		if (infoFileName == null || infoFileName.equals("")) {
+			return;
 		}
-	}	
+		this.info_text_view.getSettings().setJavaScriptEnabled(true);
+		this.info_text_view.setWebViewClient(new WebViewClient() {
+			// Loading the URL here and returning true keeps followed links inside this WebView
+			// instead of handing them to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		this.info_text_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		this.info_text_view.loadUrl("file:///android_asset/" + infoFileName);
+	}
 	@Override
     public void onDestroy() {
 		// The WebView is removed from its parent layout before destroy, so it is no longer
